The Region repository runs every public method under one class-level read-write transaction. That includes the two lookups, findByPrimaryKey and filter, and the two plain accessors. A lookup called without a surrounding transaction therefore opens a full read-write transaction. At commit the persistence provider flushes and dirty-checks every Region it loaded. On large filtered pages this is wasted work on the most frequently called paths.

Lookups should run as read-only transactions. The accessors should not start a transaction of their own. Writes and behaviour inside a caller's existing transaction must stay exactly as they are.

Today the class carries a single `@Transactional(propagation = Propagation.REQUIRED)` at class level. The header comment says the overrides exist precisely to bring each inherited method under that annotation. Because the annotation sits on the class, it applies to every public method the proxy exposes. That covers save, update, delete and clean, and equally findByPrimaryKey, filter, getEntityManager and getManagedEntityClass. Each of them either joins an active transaction or opens a new read-write one, and the read methods get no different treatment from the writes.

The cost shows on the reads. When filter is called from code with no transaction of its own, REQUIRED opens a new one. The provider loads up to maxResult Region instances into the persistence context. With Hibernate behind JPA it probably keeps a state snapshot for each one, and at commit it flushes and compares every instance against its snapshot. Take filter with firstResult 0 and maxResult 500 outside any transaction. Under the present lines that means up to 500 snapshots and up to 500 comparisons at commit, for a call that changes nothing. findByPrimaryKey pays the same overhead on a smaller scale, but it is likely called far more often. These lookups are the hot path of a reference-data DAO like this one.

The fix that fits the code is to keep REQUIRED on both lookups and add `readOnly = true` on the method. A method-level `@Transactional` overrides the class-level one for that method, so only findByPrimaryKey and filter change. When such a call opens its own transaction, Spring marks it read-only. With the JPA transaction manager that probably switches the session to manual flush, and on recent Spring versions it may also set the session to read-only so no snapshots are kept. The same filter call with maxResult 500 then commits without a flush and without the up to 500 comparisons. The rows returned are the same Region objects as before.

I considered switching the lookups to `Propagation.SUPPORTS` instead, which would not open a transaction at all. That changes more than I want. Whatever the base class does inside filter and findByPrimaryKey, such as fetching the requested properties, would then run outside a transaction. That could alter lazy-loading behaviour and connection handling in ways I cannot rule out from here. Read-only REQUIRED keeps the call transactional, so the base class sees the same environment it sees today; only the commit-time work goes away.

When a caller already has a read-write transaction open, REQUIRED makes the lookup participate in it. Spring does not make the outer transaction read-only because an inner participant asks for it, unless existing-transaction validation is turned on, which is probably not the case here. So a caller that saves a Region and then filters within the same transaction still gets its pending change flushed before the query, exactly as now. Any entities it modifies after a lookup are still written at its own commit. The difference is confined to calls that start their own transaction.

The two accessors need a different treatment. getEntityManager only returns the injected field and getManagedEntityClass only returns Region.class. Neither touches data, yet through the proxy each external call goes through the transaction interceptor. Under REQUIRED that can begin and commit an empty transaction. `Propagation.SUPPORTS` lets them run inside a caller's transaction when there is one and never start one otherwise. The base class most likely calls getEntityManager on itself, bypassing the proxy, so its internal behaviour does not change either way. getEntityManager still returns the container-injected field, or null outside the container, as its existing comment says.

Nothing else in the class has to change in code. The writes keep the class-level annotation untouched, and no new import is needed because Propagation and Transactional are already imported. The header comment does have to change: it currently says every redeclared method runs under REQUIRED, and after this that is no longer the whole story. I extend it to mention the read-only lookups and the accessors. The class Javadoc gets a short French paragraph in the file's own style. The lookup Javadocs gain a one-line description before their @see tag, and the inline comments in both lookups explain the flag.

One edge case still has to be checked rather than assumed. If the base class's filter or findByPrimaryKey ever writes, for instance by touching an entity it then expects to be persisted, a read-only self-opened transaction would probably stop that write from being flushed. Nothing in the method names or their parameters suggests a write; they take predicates, orders, property sets and paging bounds. Still, I want to confirm it in the base implementation before relying on it. Entities returned from a self-opened transaction are detached once the call returns, so callers could not have relied on later changes being flushed anyway.

A test should pin down several behaviours. First, findByPrimaryKey called with no outer transaction still returns the Region with the requested properties populated. Second, filter with an ordering and a page size returns the same rows in the same order as before. Third, a save followed by filter inside one caller-managed transaction still sees the saved Region, which proves the participating case still flushes. A further check can assert, from inside a transaction synchronization or a spy on the base call, that the current transaction reports read-only when filter starts its own transaction and not when it joins a read-write one. Finally, save, update, delete and clean should still commit their changes, showing the class-level default is untouched for writes.

The result is that the two lookups, the calls most likely to dominate traffic, stop paying for a flush and dirty check they never need. The trivial accessors stop opening empty transactions. Every caller that passes the same arguments gets the same return values, and code running inside its own transaction sees no difference at all.

@@ -4,7 +4,10 @@
  * container fills the private EntityManager field, and getEntityManager is the base class's only
  * way to reach it. The remaining methods forward to super without change. Redeclaring them here
  * brings them under the class-level @Transactional, whose REQUIRED propagation reuses an active
- * transaction or opens a new one.
+ * transaction or opens a new one. The two lookups, findByPrimaryKey and filter, narrow that to a
+ * read-only transaction, so a lookup that opens its own transaction is not flushed or dirty-checked
+ * at commit; inside a caller's read-write transaction they simply join it as before. The two
+ * accessors only support an existing transaction and never start one, since they touch no data.
  */
 package net.belromex.persistence.tools.test.dao.impl;
 
@@ -27,6 +30,11 @@
 
 /**
  * Implémentation du DAO de gestion des régions
+ * <p>
+ * Les lectures (findByPrimaryKey, filter) s'exécutent dans une transaction en lecture seule :
+ * aucune synchronisation avec la base n'est déclenchée à leur validation. Les écritures restent
+ * en lecture/écriture.
+ * </p>
  * @see Region
  */
 @Repository(RegionDAO.SERVICE_NAME)
@@ -40,14 +48,18 @@
 	/**
 	 * Retourne le gestionnaire d'entité
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public EntityManager getEntityManager() {
 		// Null if the bean was built outside the container, since nothing else assigns the field.
+		// SUPPORTS keeps a call through the proxy from opening an empty transaction just to return
+		// the field.
 		return this.entityManager;
 	}
 
 	/**
 	 * Retourne la classe de l'entité gérée
 	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
 	public Class<Region> getManagedEntityClass() {
 		// Must name the same type as the generic argument Region, which fixes the return types of
 		// save, update and filter.
@@ -123,21 +135,30 @@
 	}
 
 	/**
+	 * Recherche une région par sa clé primaire, dans une transaction en lecture seule.
 	 * @see net.belromex.persistence.tools.core.dao.impl.JPAGenericDAORulesBasedImpl#findByPrimaryKey(java.lang.String, java.lang.Object, java.util.Set)
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Region findByPrimaryKey(String entityIDName, Object entityID,Set<String> properties) {
 		// The three arguments pass through as given, and the result comes back typed as Region.
+		// The read-only flag lets the transaction manager skip the flush and dirty check at commit
+		// when this call opens its own transaction; inside a caller's transaction it joins as before.
 		return super.findByPrimaryKey(entityIDName, entityID, properties);
 	}
 
 	/**
+	 * Filtre les régions selon les prédicats et l'ordre donnés, dans une transaction en lecture seule.
 	 * @see net.belromex.persistence.tools.core.dao.impl.JPAGenericDAORulesBasedImpl#filter(java.util.List, java.util.Map, java.util.Set, int, int)
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<Region> filter(List<Predicate> predicates, Map<String, OrderType> orders, Set<String> properties, int firstResult, int maxResult) {
 		// Predicates, orders, properties and the paging bounds all go to super unaltered; no range
 		// check happens here.
+		// A page of up to maxResult Regions would otherwise be flushed and compared one by one at
+		// commit; read-only avoids that when this call starts the transaction, and changes nothing
+		// when it joins a caller's read-write transaction.
 		return super.filter(predicates, orders, properties, firstResult, maxResult);
 	}
 
